The donation tests check balances only once, at the very end of each scenario. A refusal that wrongly moved points and a later step that moved them back would go unnoticed. Nothing checks that two donations in a row are each taken from what is left rather than from the balance at login. Nothing checks that the form still accepts a valid donation after a refusal. The teardown case never checks that the donor card was debited. The suite should pin down balances after every step and cover these sequences.

The refusal scenario sends three donations in turn: an empty points field, 5000 points against a 2400 balance, and 100 points to an unknown card code. It dismisses the first two error dialogs with `btn_dialog_type1` and asserts the main card at 2400 and `OTHER_CARD` at 650, but only after the third refusal. The name says refusals "move nothing", yet the test only proves that the net effect of all three is zero. A faulty refusal path that debited the donor on the insufficient-balance error and then credited it back on the next request would still pass. So would one that debited 100 and undid it. Checking both balances after every refusal closes that gap cheaply.

Doing that inline would need the same pair of `assertEquals` calls repeated many times. The file already keeps the form-filling in a private `donate` helper, so I add a matching private helper that takes the expected main-card and other-card balances and asserts both. It stays next to `donate` and uses only `LoyaltyUser.balance`, `LoyaltyUser.MAIN_CARD` and `OTHER_CARD`, which the tests already use the same way. Its parameters are `int`, and the calls pass the same kind of value as the existing `assertEquals(2000, LoyaltyUser.balance(...))`, so the overload resolution does not change. I keep the existing first test's two explicit asserts as they are. They already read clearly and there is no reason to touch them.

The second gap is sequencing of successful donations. Every success case today starts from a fresh login and donates once, so a points manager that cached the login-time balance and validated or debited against it would never be caught. I add a test that donates 400 and expects 2000 and 1050, as the existing arithmetic comment gives. It then dismisses the dialog and donates 250 more. The second donation must leave 1750 on the main card and 1300 on `OTHER_CARD`. Under a stale-balance bug the second debit would probably still start from 2400 and give 2150, and the new assertion would catch that.

Dismissing the success message uses the same `btn_dialog_type1` click as the error dialogs. The success text is probably shown in the same kind of dialog, since `Host.screen` finds it the same way it finds the error codes. This still has to be checked when the test is first run. If the success confirmation were not a dialog, the click would be the part to adjust, not the balance checks.

The third gap is recovery after a refusal. The refusal test ends on a refusal and never tries again, so a form that stays stuck, for example with the button left disabled or a request flag never reset after an error reply, would pass every current test. I add a short test: donate 5000, see "018 - SALDO PUNTI INSUFFICIENTE", dismiss it, then donate 400 to the same card. It expects "Punti donati con successo." and balances of 2000 and 1050. I also assert 2400 and 650 right after the refusal, so the final numbers cannot come from a refusal that half-applied.

I considered folding the recovery step into the end of the existing refusal test instead of a new method. That would make its name, which promises that nothing moves, false. A separate test keeps each name honest and keeps any failure easy to read. I also considered a test donating exactly the full 2400. The only rule these tests show is that 5000 is "more than" the balance, and I do not want to guess how the service treats equality.

The teardown test destroys the activity between `performClick` and `Host.settle` and only asserts that `OTHER_CARD` reaches 1050. Its comment says the recipient is still credited, but a transfer has two sides. A reply path that credited the recipient and skipped the donor's debit because the screen was gone would pass. I replace the single assert with the two-balance helper expecting 2000 and 1050, and reword the comment to say both cards still move. Nothing about the screen is asserted after `destroy`, so the test's existing scope stays the same.

The header comment lists what each test does, so it becomes false once there are five tests. I rewrite it to name the double donation, the per-refusal balance checks and the recovery after a refusal, and keep the closing sentence about the destroyed activity.

To make the effect concrete: with the present lines, a refusal step that wrongly debited 100 and a later step that restored it ends at 2400 and 650 and passes. With the per-step checks it fails at the first refusal, where the expected 2400 meets 2300. For two donations of 400 and 250, correct code reaches 1750 and 1300. A stale-balance implementation would probably leave 2150 on the main card, and today that goes untested. No existing assertion is dropped or loosened. Every earlier check still runs, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the donation form in the points manager, which the donate helper fills and
- * sends, checking the message shown and both card balances. One test makes a valid donation, and
- * one runs three refused donations in a row and shows that no points move. The last destroys the
- * activity before the reply is processed.
+ * sends, checking the message shown and both card balances. One test makes a valid donation, one
+ * makes two in a row and checks that the second is taken from what the first left, and one runs
+ * three refused donations in a row and shows that no points move after any of them. Another shows
+ * that a valid donation still goes through after a refusal. The last destroys the activity before
+ * the reply is processed and checks that both cards still move.
  */
 package com.garsalio.enistation.fragments;
 
@@ -41,6 +43,21 @@
     }
 
     @Test
+    public void twoDonationsInARowAreEachTakenFromWhatIsLeft() {
+        EniStation activity = LoyaltyUser.login();
+        Host.click(activity, R.id.btnPointsManagerLoyAreaLogged);
+        donate(activity, OTHER_CARD, "400");
+        assertTrue(Host.screen(activity).contains("Punti donati con successo."));
+        assertBalances(2000, 1050);
+        Host.click(activity, R.id.btn_dialog_type1);
+
+        // The second donation starts from the 2000 left, not from the 2400 seen at login.
+        donate(activity, OTHER_CARD, "250");
+        assertTrue(Host.screen(activity).contains("Punti donati con successo."));
+        assertBalances(1750, 1300);
+    }
+
+    @Test
     public void emptyFieldsAndRefusalsShowTheirErrorsAndMoveNothing() {
         EniStation activity = LoyaltyUser.login();
         Host.click(activity, R.id.btnPointsManagerLoyAreaLogged);
@@ -48,18 +65,34 @@
         // dismissed before the next try.
         donate(activity, OTHER_CARD, "");
         assertTrue(Host.screen(activity).contains("Donazione dei punti non riuscita."));
+        assertBalances(2400, 650);
         Host.click(activity, R.id.btn_dialog_type1);
 
         // 5000 is more than the 2400 on the main card.
         donate(activity, OTHER_CARD, "5000");
         assertTrue(Host.screen(activity).contains("018 - SALDO PUNTI INSUFFICIENTE"));
+        assertBalances(2400, 650);
         Host.click(activity, R.id.btn_dialog_type1);
 
         // A card code the service does not know is refused with its own error code.
         donate(activity, "7000000000000099", "100");
         assertTrue(Host.screen(activity).contains("026 - COD CARTA NON VALIDO"));
-        assertEquals(2400, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
-        assertEquals(650, LoyaltyUser.balance(OTHER_CARD));
+        assertBalances(2400, 650);
+    }
+
+    @Test
+    public void validDonationAfterARefusalStillGoesThrough() {
+        EniStation activity = LoyaltyUser.login();
+        Host.click(activity, R.id.btnPointsManagerLoyAreaLogged);
+        donate(activity, OTHER_CARD, "5000");
+        assertTrue(Host.screen(activity).contains("018 - SALDO PUNTI INSUFFICIENTE"));
+        assertBalances(2400, 650);
+        Host.click(activity, R.id.btn_dialog_type1);
+
+        // The refusal leaves the form usable: filling it again and sending moves the points.
+        donate(activity, OTHER_CARD, "400");
+        assertTrue(Host.screen(activity).contains("Punti donati con successo."));
+        assertBalances(2000, 1050);
     }
 
     @Test
@@ -71,12 +104,12 @@
         Host.type(activity, R.id.card_code_donate_points, OTHER_CARD);
         Host.type(activity, R.id.points_donate_points, "400");
         // The activity is torn down before Host.settle, so the donation reply arrives after the
-        // screen is gone, and the recipient is still credited.
+        // screen is gone, and both cards still move: the donor is debited, the recipient credited.
         Host.find(activity, R.id.btn_donate_points).performClick();
         app.pause().stop().destroy();
         Host.settle();
 
-        assertEquals(1050, LoyaltyUser.balance(OTHER_CARD));
+        assertBalances(2000, 1050);
     }
 
     private static void donate(EniStation activity, String card, String points) {
@@ -84,4 +117,9 @@
         Host.type(activity, R.id.points_donate_points, points);
         Host.click(activity, R.id.btn_donate_points);
     }
+
+    private static void assertBalances(int main, int other) {
+        assertEquals(main, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
+        assertEquals(other, LoyaltyUser.balance(OTHER_CARD));
+    }
 }
